Every push notification we post takes the same slot, so a second message wipes out the first even when the two have nothing to do with each other. Senders can already set a tag on the notification payload to say which messages belong together, but we ignore it. Please honour it: messages with different tags should be visible at the same time, and a message should only replace an earlier one carrying the same tag. Each notification must still open the app when tapped. Messages without a tag, or with an empty one, should keep replacing each other as they do today.

Today sendNotification ends in notify(0, ...), and the comment above it says what follows: each new notification replaces the one still on screen. onMessageReceived passes only the body and the data map, so whatever tag the sender put on the notification payload is lost before anything is posted. A user who gets a chat message and then an unrelated announcement sees only the announcement.

The platform identifies a posted notification by a pair, an optional tag and an integer id. RemoteMessage.Notification already exposes the tag, and NotificationManager has a notify overload that takes one, so the sender's grouping can be passed straight through. I prefer this to a counter or a random id for every message. That would make everything pile up, including updates meant to overwrite their predecessor, and it would change behaviour for senders who set no tag. Keeping id 0 and adding the tag leaves the untagged case alone, because a null tag means the same as posting by id only.

Posting under a tag is not sufficient, though. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT around an intent that is the same for every message: MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Android treats equal intents with equal request codes and flags as one PendingIntent. With one notification on screen that does no harm, but with two side by side, tapping the first consumes the shared token and tapping the second does nothing. So the request code has to differ along with the tag.

I could drop FLAG_ONE_SHOT instead, and then a shared token would survive several taps. But the existing comment states single firing as a deliberate choice, and I don't want to undo it as a side effect. Putting the tag into the intent as an action or data would also make the intents distinct, but MainActivity would then receive something it doesn't receive now. Deriving the request code from the tag's hash keeps the intent itself untouched.

Take two messages in a row, tagged "chat" and "feed". At present both are posted as id 0 with request code 0, so only the "feed" one remains. With the new lines they are posted as ("chat", 0) and ("feed", 0), with request codes 3052376 and 3138974, so both stay visible and each has its own tap. A third message tagged "chat" replaces only the first. Two untagged messages still use a null tag, id 0 and request code 0, and the later one replaces the earlier.

An empty tag needs care. An empty string is a different key from null for the notification manager, yet its hash is 0, so it would sit beside an untagged notification while sharing its one-shot token. Treating an empty tag as absent at the call site removes that case. Hashes can still collide: "Aa" and "BB" both give 2112. Those two notifications would still appear separately, but after one is tapped the other's tap would be dead. That is rare enough for sender-chosen tags that I accept it rather than keep a table of codes.

The comments need to follow the behaviour. The file header describes what is handed to sendNotification and how the result is posted, the PendingIntent comment speaks of request code 0, and the comment before notify claims that every notification replaces the last. Any code elsewhere that clears the notification by id 0 alone would no longer reach a tagged one, so that still has to be checked.

PushTest starts the service through Robolectric with a message, and that entry point keeps its shape; whether its message carries a tag is worth checking, since a lookup by id alone would then miss. New tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer body, and that untagged and empty-tagged messages share one slot. One more should check that the pending intents of two differently tagged notifications are not equal, because that failure would otherwise only show on the second tap.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns messages that carry a notification payload
  * into a system notification that opens MainActivity. onMessageReceived logs the sender, calls
- * scheduleJob when a data payload is present, and passes the notification body and data map to
- * sendNotification. sendNotification builds the notification, may download an image through
+ * scheduleJob when a data payload is present, and passes the notification body, tag and data map
+ * to sendNotification. sendNotification builds the notification, may download an image through
  * getBitmapFromURL to show it large, ensures the channel exists on Android O and later, and posts
- * the result. onNewToken logs each refreshed token and hands it to sendRegistrationToServer.
+ * the result under the tag, so that messages with different tags are shown side by side.
+ * onNewToken logs each refreshed token and hands it to sendRegistrationToServer.
  */
 package app.talrivik
 
@@ -57,7 +58,9 @@
 
             // A missing body becomes an empty string, and the data map is passed along even when
             // empty so its media keys can still choose an image style.
-            sendNotification(it.body.orEmpty(), remoteMessage.data)
+            // An empty tag counts as no tag, so such messages share the slot of the untagged ones.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            sendNotification(it.body.orEmpty(), tag, remoteMessage.data)
 
         }
     }
@@ -82,13 +85,24 @@
         // TODO: Implement this method to send token to your app server.
     }
 
-    private fun sendNotification(messageBody: String, data: Map<String, String>?) {
+    /**
+     * Posts one notification for a message. With a tag it replaces only a notification shown
+     * earlier under the same tag; all messages without a tag share a single slot.
+     */
+    private fun sendNotification(messageBody: String, tag: String?, data: Map<String, String>?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT lets the tap fire once, and FLAG_IMMUTABLE keeps the
-        // wrapped intent from being filled in by the sender.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The intent is equal for every message, so notifications with the same request code share
+        // one PendingIntent. As FLAG_ONE_SHOT lets it fire only once, each tag gets its own code;
+        // otherwise tapping one notification would use up the tap of the others.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_IMMUTABLE keeps the wrapped intent from being filled in by the sender.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // The same id names both the builder's channel and the channel created below, and on
         // Android O and later the notification only appears in a channel that exists.
@@ -137,9 +151,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is fixed at 0, each new notification replaces the one still shown instead
-        // of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed at 0, so the tag alone tells notifications apart: an equal tag replaces
+        // the one still shown, a different tag stacks beside it. A null tag is the same as posting
+        // by id only, so untagged notifications keep replacing each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     // null when the attachment cannot be read or is no image
